Three places in the utility-bill tests open the query screen the same way: type a customer number, tap the query button, then wait for the arrears to fill the amount field. Only one of them checks that the query screen really opened. The steps should live in one place, and every such step should confirm that the query screen appeared. Then a failure points at the screen and not at a wait that times out.

The water-bill flow in this test class has two parts. The first is the menu, grid and edit screen, which the `water` helper already covers. The second is the customer number and the query screen, and no helper covers it. Its steps are copied three times: once in `payWaterBill` for customer 100200300, and twice in `amountChecks` for 100200301 and 300400500. Each copy sets the text of `R.id.number`, calls `AppRun.tap` on `R.id.indi_lft_welc_query`, looks up `R.id.pay_amount` and waits under the label "the arrears" until its text is not empty. The copies have already drifted apart. `payWaterBill` asserts that the tapped screen is an `IndividualQuerytActivity`, and `amountChecks` never does. If the tap there opened some other screen, `findViewById` would probably return null, and the lambda would throw inside the wait instead of giving a clear failed assertion.

I want a static helper next to `water` that takes the edit screen and the customer number. It should do those steps, assert the query screen type and return that screen once the arrears are shown. It returns the activity and not the amount field because the callers need both: `payWaterBill` reads the screen texts and clicks `ok_btn`, and `amountChecks` overwrites the amount and clicks `ok_btn`. Each caller that needs the field looks up `pay_amount` again on the returned screen, which takes one line. I thought about folding the company wait into the helper as well. I decided against it because `payWaterBill` waits for one particular company name and `amountChecks` only waits for any text. A shared wait would blur that check or make the helper take a condition as a parameter.

The comment "The amount field stays empty until the arrears answer arrives." now belongs to the wait, so it moves into the helper, which is the only place that wait remains. The unknown-number case at the end of `amountChecks` must not use the helper. For 999999 the query screen shows a toast and finishes, and its amount field is probably never filled, so waiting on the arrears there would time out. That case keeps its own tap and its `isFinishing` wait. `pastPaymentOpensItsArrears` also stays as it is, because its query screen is opened by the edit screen after a records result and not by a tap.

Take customer 100200300 in `payWaterBill`. Today it sets the number, taps, asserts `IndividualQuerytActivity` and waits for the amount. Under the helper the same calls run in the same order with the same label, so this test behaves exactly as before. For 300400500 in `amountChecks`, the tap result `owing` is not type-checked today. With the helper it is asserted to be an `IndividualQuerytActivity` before the wait starts, so an unexpected screen fails at that assertion. Everything after that is unchanged: `owed` is set to "10" and the toast "缴费金额需大于应缴金额" is expected.

No check is loosened, and the toasts and their expected texts stay the same. The change adds one assertion to each of the two query screens in `amountChecks`. The helper is static and package-visible, like `water`, so other tests in this package could reuse it. Nothing outside this class has to change.

@@ -50,6 +50,20 @@
         return edit;
     }
 
+    /**
+     * Types the customer number on the edit screen, opens the query screen and returns it once the
+     * arrears answer has filled its amount field.
+     */
+    static Activity arrears(Activity edit, String number) {
+        ((TextView) edit.findViewById(R.id.number)).setText(number);
+        Activity query = AppRun.tap(edit, R.id.indi_lft_welc_query);
+        assertTrue(query instanceof IndividualQuerytActivity);
+        TextView amount = query.findViewById(R.id.pay_amount);
+        // The amount field stays empty until the arrears answer arrives.
+        AppRun.waitFor("the arrears", () -> amount.getText().length() > 0);
+        return query;
+    }
+
     @Test
     public void payWaterBill() {
         Activity edit = water("13915200001");
@@ -57,12 +71,7 @@
         // The city text is filled only when the company list answers; this payer's first company
         // is expected to be 长沙水业集团.
         AppRun.waitFor("the companies", () -> "长沙水业集团".equals(city.getText().toString()));
-        ((TextView) edit.findViewById(R.id.number)).setText("100200300");
-        Activity query = AppRun.tap(edit, R.id.indi_lft_welc_query);
-        assertTrue(query instanceof IndividualQuerytActivity);
-        TextView amount = query.findViewById(R.id.pay_amount);
-        // The amount field stays empty until the arrears answer arrives.
-        AppRun.waitFor("the arrears", () -> amount.getText().length() > 0);
+        Activity query = arrears(edit, "100200300");
         assertTrue(Consumer.texts(query), Consumer.texts(query).contains("*三"));
         query.findViewById(R.id.ok_btn).performClick();
         Consumer.pay(Consumer.PWD);
@@ -153,10 +162,8 @@
     public void amountChecks() {
         Activity edit = water("13915200006");
         AppRun.waitFor("the companies", () -> ((TextView) edit.findViewById(R.id.city)).getText().length() > 0);
-        ((TextView) edit.findViewById(R.id.number)).setText("100200301");
-        Activity query = AppRun.tap(edit, R.id.indi_lft_welc_query);
+        Activity query = arrears(edit, "100200301");
         TextView amount = query.findViewById(R.id.pay_amount);
-        AppRun.waitFor("the arrears", () -> amount.getText().length() > 0);
         // An empty amount gives one message; 0.05 falls below the 0.1元 minimum and gives another.
         amount.setText("");
         query.findViewById(R.id.ok_btn).performClick();
@@ -167,10 +174,8 @@
 
         edit.findViewById(R.id.city_select).performClick();
         AppRun.clickRow(Consumer.dialogList(), "株洲自来水公司");
-        ((TextView) edit.findViewById(R.id.number)).setText("300400500");
-        Activity owing = AppRun.tap(edit, R.id.indi_lft_welc_query);
+        Activity owing = arrears(edit, "300400500");
         TextView owed = owing.findViewById(R.id.pay_amount);
-        AppRun.waitFor("the arrears", () -> owed.getText().length() > 0);
         // 10 is below what customer 300400500 owes, so the amount is refused.
         owed.setText("10");
         owing.findViewById(R.id.ok_btn).performClick();
